Audio capture code usually fills a reusable short[] buffer and reports how many samples it wrote. Today the observer only accepts a List<Short>, so every caller has to box and copy the buffer itself. We want a way to forward a slice of a primitive sample buffer directly.

Today onAudio(List<Short>) is the only way to hand samples to the native observer. It runs the usual counting loop, lowers the list through FfiConverterSequenceShort and checks the call status. Callers that capture audio into a short[] buffer have to do the same chore before each call. They read into the buffer, build a List<Short> from only the portion that was filled, and pass that list on. This is awkward, and it is easy to get wrong by forwarding the whole buffer instead of the valid prefix.

I plan to add an onAudio(short[] samples, int offset, int length) method next to the list version. It copies the requested slice into an ArrayList and then delegates to onAudio(List<Short>). All the existing behaviour stays in one place: the counter handling, the destroyed-object logging and the status check. I could instead duplicate the counting loop and lower a primitive array myself. But the list is already the lowering path the native side expects. Duplicating the loop a sixth time would only add another copy to keep in step. The existing method and its signature stay untouched, so SessionObserver implementations and FfiConverterTypeSessionObserver, which builds instances through the pointer constructor, are unaffected.

Bounds are checked before anything is copied. An offset or length below zero, or a slice running past the end of the array, throws IndexOutOfBoundsException with the offending numbers in the message. The condition is written as offset > samples.length - length so that it cannot overflow. A null array fails with NullPointerException on samples.length. A zero length is allowed and forwards an empty list, just as passing an empty List<Short> does today. If the object is already destroyed, the copy still happens, and the delegated call then only logs, the same as the list version.

Two examples. With samples {1, 2, 3, 4}, offset 1 and length 2, the native call receives [2, 3]; today the caller would have had to build that list by hand. With offset 3 and length 2, the check sees 3 > 4 - 2 and throws before any native call is made. A test should pin down both cases and check that a zero-length slice reaches the list path as an empty list. The only other change is the new ArrayList import.

@@ -11,6 +11,7 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,6 +147,22 @@
         Logger.error(getClass().getSimpleName().concat(" object has already been destroyed"));
     }
 
+    /**
+     * Forwards samples[offset] up to samples[offset + length - 1] through onAudio(List), so a
+     * reusable capture buffer can be passed with the count of samples actually written.
+     */
+    public void onAudio(short[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer " + samples.length);
+        }
+        List<Short> boxed = new ArrayList<>(length);
+        for (int i = offset; i < offset + length; i++) {
+            boxed.add(samples[i]);
+        }
+        onAudio(boxed);
+    }
+
     @Override
     public void onError(String message) {
         while (true) {
